A Date hands out year, month, day, hour, minute and second only one by one. Code that wants to sort contact dates, compare one with the clock or store a moment from the clock has to do the calendar arithmetic itself, including telling real dates from the zeros of a fresh object.

Let a Date be turned into milliseconds since 1970 in a chosen time zone, and be filled from such a value. Refuse impossible dates and times instead of shifting them. Count months from 1, and treat a missing time part as zero. Also make it easy to hold a date without a time. What is sent for existing uses must stay the same.

The class is a plain holder: a long for the year, five bytes for the rest, a getter and a setter for each, and the exchange with the codec. Nothing in it relates the six numbers to each other or to a moment in time. Anyone who wants to know which of two dates is earlier, or whether one lies in the past, has to collect the parts and feed them to a calendar by hand.

That work has traps which belong to this class rather than to its callers. The fields start at 0, so a fresh Date looks as if it holds year 0, month 0 and day 0. A part may also be -1, which write takes to mean that the element is left out. Both values are legal in the object and meaningless to a calendar, so the knowledge of how to treat them should sit beside the fields.

I want a pair of conversions. toMillis turns the parts into milliseconds since 1970, and setMillis fills the parts from such a number. Both take a TimeZone, because the six parts carry no zone and the same parts name different moments in different places. Using the default zone silently would hide that decision, so I make the caller state it.

The simplest way would be to push the fields into a Calendar and take what comes out. A lenient Calendar does not complain about odd input, though; it rolls it over. With 2011, 2, 30 it would give 2 March 2011, and with the zeros of a new Date it would give a day in the distant past. Both look like proper answers. I therefore check the parts first and throw IllegalStateException when they do not name an existing day.

The check is public as hasDate, since a caller that goes through many contacts probably prefers asking to catching. It requires a month from 1 to 12 and a day that fits the month, with the leap year rule for February. Years run from 1583 to 9999. The lower bound is the first full year under the present leap year rule, so my own day count and the calendar cannot disagree; the upper one keeps the cast of the long year to int safe.

Month counting is the one assumption I have to make about the data. Calendar counts January as 0, while a field called Month that travels beside Day is probably 1 to 12, and the fact that a fresh 0 then means no month fits well. I write that into the comments, so toMillis subtracts one and setMillis adds one. It still has to be checked against what the other side of the codec really sends.

The time of day is treated more gently than the date. A contact date such as a birthday can well lack a time, and -1 already is the value for a missing part, so toMillis counts a missing hour, minute or second as 0. A value beyond 23 or 59, or below -1, is refused like a bad day. The small helper isTimePart keeps that test in one place for all three bytes.

A date without a time is also awkward to build today. Setting only 2012, 2 and 29 on a new object leaves the other three at 0, so write emits Hour, Minute and Second with 0 as well, which says midnight rather than nothing. The remedy today is to set each of them to -1 with a cast. clearTime does this in one call, and write then sends Year, Month and Day alone. I leave the starting values at 0, because changing them would alter what is sent for objects that are built now.

With -1 now having a meaning in three places, I give it the name NOT_SET and use it in the comparisons of write too. The constant is an int with the value -1, so a byte is still widened before it is compared, and the long year is compared as before. Every element keeps its type number, name and order. Since the constant fits in a byte, clearTime can assign it without a cast.

Take 2012, 2, 29, 10, 30, 0 as an example. Today the object can only return those six numbers. Afterwards toMillis gives 1330511400000 for a zone at UTC, and after clearTime it gives 1330473600000, the midnight of that day. If the year is 2011 instead, hasDate is false and toMillis throws. In the other direction, setMillis with 0 gives 1970, 1, 1, 0, 0, 0 at UTC, but 1969, 12, 31, 19, 0, 0 in a zone five hours behind it.

Some limits remain. Milliseconds below a full second have no field, so setMillis drops them and toMillis sets them to 0. A local time skipped by a daylight saving change is still resolved by the calendar, because the check knows nothing about zones. Calendar.getInstance is presumably Gregorian on this platform. I read the result through getTime().getTime() because getTimeInMillis is not public on the small Java profile this code probably targets. The time class from java.util is written with its full name, as this class is itself called Date.

A test should pin the two directions against each other for whole seconds in at least two zones, one of them behind UTC so that the day and year change. It should cover 29 February in 2012, 2011, 1900 and 2000, of which only the first and last exist. It should check that a fresh Date has no date and makes toMillis throw, that hour 24 throws, and that hour -1 counts as 0. Finally, it should record what write puts into the encoder: six elements for a fresh object, and three after clearTime once a day is set.

@@ -2,6 +2,8 @@
  * Holds a date and time as a year plus month, day, hour, minute and second bytes, exchanged with
  * the codec as named elements. read takes each element in the fixed order Year, Month, Day, Hour,
  * Minute, Second, and only when isExisted confirms it. write emits every field that is not -1.
+ * toMillis and setMillis convert between these parts and a moment in a given time zone, with
+ * Month counted from 1.
  */
 package com.nokia.mid.appl.sa.io.contacts.data;
 
@@ -10,8 +12,13 @@
 import com.nokia.mid.s40.codec.DataEncoder;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Date extends ContactDataType {
+
+    /** Value of a part that is not set; write leaves such a part out. */
+    private static final int NOT_SET = -1;
 
     /**
      * All fields start at 0, not -1, so a new Date writes all six elements unless -1 is set
@@ -44,6 +51,24 @@
         this.day = day;
     }
 
+    /**
+     * Returns true when year, month and day name a day that exists, with Month counted from 1.
+     * The zeros of a new Date and a part that is -1 give false. So do years before 1583, the
+     * first full year under the present leap year rule, and years after 9999.
+     */
+    public boolean hasDate() {
+        return year >= 1583 && year <= 9999 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth();
+    }
+
+    private int daysInMonth() {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public byte getHour() {
         return hour;
     }
@@ -66,6 +91,56 @@
 
     public void setSecond(byte sec) {
         this.sec = sec;
+    }
+
+    /**
+     * Takes the time of day away, so that write sends the date alone
+     */
+    public void clearTime() {
+        hour = NOT_SET;
+        min = NOT_SET;
+        sec = NOT_SET;
+    }
+
+    /**
+     * Returns the moment named by the parts in the given time zone, in milliseconds since 1970.
+     * An hour, minute or second that is -1 counts as 0.
+     *
+     * @throws IllegalStateException if the day does not exist or a time part is out of range
+     */
+    public long toMillis(TimeZone zone) {
+        // Calendar would roll 30 February over into March, so bad parts are refused first.
+        if (!hasDate() || !isTimePart(hour, 23) || !isTimePart(min, 59) || !isTimePart(sec, 59)) {
+            throw new IllegalStateException("Not a valid date and time");
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(Calendar.YEAR, (int) year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, Math.max(hour, 0));
+        calendar.set(Calendar.MINUTE, Math.max(min, 0));
+        calendar.set(Calendar.SECOND, Math.max(sec, 0));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
+    }
+
+    private static boolean isTimePart(byte value, int max) {
+        return value >= NOT_SET && value <= max;
+    }
+
+    /**
+     * Sets all six parts to the given moment, in milliseconds since 1970, as seen in the given
+     * time zone. Fractions of a second are dropped.
+     */
+    public void setMillis(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(new java.util.Date(millis));
+        year = calendar.get(Calendar.YEAR);
+        month = (byte) (calendar.get(Calendar.MONTH) + 1);
+        day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        min = (byte) calendar.get(Calendar.MINUTE);
+        sec = (byte) calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -104,22 +179,22 @@
 
         // A byte -1 is widened to the int -1 before the comparison, so a part set to (byte) -1 is
         // omitted.
-        if (year != -1) {
+        if (year != NOT_SET) {
             encoder.put(7, "Year", year);
         }
-        if (month != -1) {
+        if (month != NOT_SET) {
             encoder.put(2, "Month", month);
         }
-        if (day != -1) {
+        if (day != NOT_SET) {
             encoder.put(2, "Day", day);
         }
-        if (hour != -1) {
+        if (hour != NOT_SET) {
             encoder.put(2, "Hour", hour);
         }
-        if (min != -1) {
+        if (min != NOT_SET) {
             encoder.put(2, "Minute", min);
         }
-        if (sec != -1) {
+        if (sec != NOT_SET) {
             encoder.put(2, "Second", sec);
         }
     }
